The DCF77 record view tests can pass while the save format is broken. The round-trip test only checks that saving a reopened file gives the same bytes as the first save. A save that ignored the records and wrote a fixed block would still pass. Nothing checks that a real saved file cut short is reported as corrupt rather than missing. The tests are also fragile: a view left open by a failing test can be picked up by the next one. I want checks that the records really reach the file, more record sets, a truncated-file case, and tests that do not affect each other.

The round-trip test shows three records with a fixed timestamp. It saves them through the Save button and the file dialog, reopens the saved file, saves again and compares the two files byte for byte. That comparison is a good check that reading keeps what writing produced. On its own, though, it says nothing about whether the records reach the file. If saving wrote the same header for any input, both files would be equal, `first.length() > 0` would hold, and the test would pass. The byte comparison is symmetric in exactly the way that hides that failure.

The way to pin this down is a second round trip whose records differ from the first in a single field, followed by a check that the two files differ. I take the three records 0x10200, 0x20300, 0x50100 and change only the last to 0x50101. Under the present test nothing compares files across inputs, so a constant writer passes. Under the new test, a constant writer gives two equal arrays and `Arrays.equals` is true, so the assertion fails. A writer that drops only the last record or its low bits is caught the same way. Changing just one bit of one record is what makes the check sharp.

Several tests need the same show–save–reopen–save sequence, so I move it into a private helper. It takes a tag for the file names, the title, the time and the records. It performs both saves, asserts the files are non-empty and equal, and returns the bytes. The existing round-trip test keeps its name and its three records and just calls the helper. The file names now carry the tag, which matters only inside the temporary directory, so two round trips in one test do not overwrite each other's files. The comment about saving the loaded file keeps its meaning and moves into the helper next to the comparison. I also add a single-record round trip, because one record is the smallest list the writer and reader must agree on. I leave out an empty array, since I do not know whether show accepts one, and a test should not guess at that.

The corrupt-file test writes plain text, "not a record". That text probably fails at the first field the reader looks at. A file that starts like a real record file and stops halfway exercises a different path: the reader gets past the header and runs out of bytes inside a record. The caller still needs an IOException that is not a FileNotFoundException, so it can tell "corrupt" from "missing". The new case saves the three records, writes the first `bytes.length / 2` bytes of that file to another path, and expects the same kind of error as the text file. An EOFException from a data stream would satisfy this, since it is an IOException and not a FileNotFoundException. If show built a view from half a file instead of failing, the test rightly fails.

The other weakness is in `openView`. It returns the first visible record view it finds among all frames. If a test fails between show and dispose, that view stays visible. A later test could then pick up the stale view, save the wrong records and fail for a reason unrelated to its own code, or even pass by accident. I change `openView` to walk every frame and fail when more than one visible record view exists, so the ambiguity is reported instead of resolved at random. I also add an after-each method that disposes every record view, so a failed test no longer leaves one behind. Disposed frames stay in `Frame.getFrames()` but are no longer visible, so the visibility check in `openView` still finds only live views.

I considered wrapping each show in try/finally instead of adding the after-each hook. That would mean a finally block around every save in the helper and around the truncated-file show, which is noisier. It would also miss a view that show opens when it was expected to throw. The hook catches all of these in one place.

Every earlier check stays. The round trip still asserts non-empty, equal files. Missing and text-corrupt files still fail as before, with FileNotFoundException for the first and some other IOException for the second. The changes only add assertions and cases.

The new code needs two imports: `java.util.Arrays` for `equals` and `copyOf`, and JUnit's `AfterEach`. Both come from libraries the file already uses. `Files.write` is the same standard API that `writeString` already comes from.

All tests still need a display, since each round trip opens the view twice and drives the real file dialog through `choose`. The file keeps its tab indentation, its cast style and its habit of explaining each assertion in a comment.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,15 +33,29 @@
 	@TempDir
 	Path dir;
 
+	/** Closes every record view a failed test left open, so the next test finds only its own. */
+	@AfterEach
+	void closeViews() {
+		for (Frame f : Frame.getFrames())
+			if (f instanceof DCF77RecordView)
+				f.dispose();
+	}
+
 	/**
 	 * Finds the view that show opened by scanning all frames for a visible record view; with none
-	 * open the test fails.
+	 * open, or with more than one so that the right one cannot be told, the test fails.
 	 */
 	private static DCF77RecordView openView() {
+		DCF77RecordView found = null;
 		for (Frame f : Frame.getFrames())
-			if (f.isVisible() && f instanceof DCF77RecordView)
-				return (DCF77RecordView)f;
-		throw new AssertionError("no record view open");
+			if (f.isVisible() && f instanceof DCF77RecordView) {
+				if (found != null)
+					throw new AssertionError("more than one record view open");
+				found = (DCF77RecordView)f;
+			}
+		if (found == null)
+			throw new AssertionError("no record view open");
+		return found;
 	}
 
 	/** Presses Save and answers the file dialog with f, as a user would. */
@@ -51,10 +67,13 @@
 		choose(jbuttonSave::doClick, f);
 	}
 
-	@Test
-	void savedRecordOpensAgain() throws Exception {
-		DCF77RecordView.show("DCF77 clock", 1700000000000L, new long[] {0x10200L, 0x20300L, 0x50100L});
-		File first = dir.resolve("first.dcf").toFile(), second = dir.resolve("second.dcf").toFile();
+	/**
+	 * Shows the records, saves them to a file named after tag, reopens that file and saves it again
+	 * to a second file. Both files must hold the same bytes, which are returned.
+	 */
+	private byte[] roundTrip(String tag, String title, long time, long[] records) throws Exception {
+		DCF77RecordView.show(title, time, records);
+		File first = dir.resolve(tag + "-first.dcf").toFile(), second = dir.resolve(tag + "-second.dcf").toFile();
 		DCF77RecordView view = openView();
 		save(view, first);
 		view.dispose();
@@ -66,7 +85,27 @@
 		assertTrue(first.length() > 0);
 		// Saving the loaded file must give the same bytes as saving the records built in memory,
 		// so writing and reading keep every field.
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		byte[] bytes = Files.readAllBytes(first.toPath());
+		assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+		return bytes;
+	}
+
+	@Test
+	void savedRecordOpensAgain() throws Exception {
+		roundTrip("three", "DCF77 clock", 1700000000000L, new long[] {0x10200L, 0x20300L, 0x50100L});
+	}
+
+	@Test
+	void singleRecordOpensAgain() throws Exception {
+		roundTrip("single", "DCF77 clock", 1700000000000L, new long[] {0x10200L});
+	}
+
+	/** A save that ignored the records would still round-trip, so the records must reach the file. */
+	@Test
+	void differentRecordsGiveDifferentFiles() throws Exception {
+		byte[] three = roundTrip("three", "DCF77 clock", 1700000000000L, new long[] {0x10200L, 0x20300L, 0x50100L});
+		byte[] changed = roundTrip("changed", "DCF77 clock", 1700000000000L, new long[] {0x10200L, 0x20300L, 0x50101L});
+		assertFalse(Arrays.equals(three, changed), "changing one record does not change the file");
 	}
 
 	/** MainFrame shows "file not found" for the first and "corrupt file" for the second. */
@@ -79,4 +118,13 @@
 		IOException exc = assertThrows(IOException.class, () -> DCF77RecordView.show(corrupt.toString()));
 		assertFalse(exc instanceof FileNotFoundException);
 	}
+
+	/** A saved file cut off halfway is corrupt, not missing, just like a file that never parsed. */
+	@Test
+	void truncatedFileIsCorrupt() throws Exception {
+		byte[] bytes = roundTrip("whole", "DCF77 clock", 1700000000000L, new long[] {0x10200L, 0x20300L, 0x50100L});
+		Path truncated = Files.write(dir.resolve("truncated.dcf"), Arrays.copyOf(bytes, bytes.length / 2));
+		IOException exc = assertThrows(IOException.class, () -> DCF77RecordView.show(truncated.toString()));
+		assertFalse(exc instanceof FileNotFoundException);
+	}
 }
